The result enum has no way back from an error code string to its constant. Code that receives a code such as "028-02-B-023" from a response or a log has to loop over every constant and compare strings by hand. The enum also does nothing to stop two constants from sharing a code, because the numbering is kept by hand.

Wanted: a static lookup, ResultCode.fromErrorCode, that returns the constant for a non-empty error code and null for anything else. The enum should also refuse to load if two constants carry the same non-empty code.

Each constant carries three values: a numeric code, an error code string and a message. Callers read them through the getters. Nothing goes the other way. The error code, unlike the numeric code, tells failures apart: every failure uses 400, and SUCC and FAIL are the only entries with an empty error code. A caller holding just the string therefore has no supported way to recover the constant. Each such caller probably writes its own loop over values(), and each loop may treat empty or unknown codes differently.

The second weakness is that uniqueness of the codes is a convention, not a rule. The signing group alone runs from 028-02-B-001 to 028-02-B-023 by hand. A copy-pasted constant that keeps the previous number would compile, and any reverse lookup would then silently return whichever constant came first. A test elsewhere in the program already asserts that non-empty codes are unique and that only SUCC and FAIL have empty codes. That check only runs with the test suite.

I want both gaps closed in one place: a map from error code to constant, built once when the enum class initialises. I build it in a static block after the instance fields. Enum constructors cannot touch static fields, so filling the map from the constructor is not an option. Iterating values() inside the static block is the usual pattern, and by then every constant exists. While the map is filled, I check the result of put. If it returns a previous constant, two entries share a code, and I throw IllegalStateException naming the code and both constants. Loading the enum then fails with ExceptionInInitializerError. That is loud, and it happens on first use rather than only in tests. Once filled, the map is wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map.

Two other shapes come to mind. One is a linear scan inside the lookup method. It avoids the static state, but it also skips the duplicate check at load time, and the duplicate check is half the point. The other is to fall back to FAIL for unknown codes. That would hide typos and foreign codes behind a constant that means something specific. A caller can apply FAIL as its own default, but it cannot undo a default chosen for it. So fromErrorCode returns null for null, for the empty string and for any code not in the map.

The empty string needs care. SUCC and FAIL share it, so it cannot map to one constant. I skip empty codes when filling the map, which also keeps SUCC and FAIL from tripping the duplicate check. The lookup returns null for them explicitly. The comment above SUCC and FAIL gets a sentence saying the shared empty code never resolves through the lookup. The header comment, which says callers read the values through the getters, gets a sentence about the reverse lookup and the load-time uniqueness rule, so neither comment is left incomplete.

With the present code, "028-02-B-023" can only be resolved by a hand-written scan, which finds ERROR_PDF_PARSER. With the new code, fromErrorCode("028-02-B-023") returns ERROR_PDF_PARSER straight from the map. fromErrorCode("") returns null, where a naive scan would have returned SUCC simply because it is declared first. fromErrorCode("028-09-B-001") returns null, since no group uses 09. If someone later gives a new constant "028-04-B-005", the existing code of ERROR_REVOKE_SIGNATURE_USER_NOT_SCAN, the enum fails to initialise and the message names both constants.

Nothing else changes for existing callers. The getters, the constant list, the constructor order (code, errorCode, message) and all values stay as they are. The existing loop over values() that checks emptiness and uniqueness still compiles and sees the same data.

A test should pin down several things. Every non-empty code resolves to the constant that carries it. Both the empty string and null return null. A well-formed but unused code such as "028-01-P-099" returns null. The duplicate check itself cannot be exercised without a broken constant, so it is worth keeping the existing uniqueness assertion alongside the new lookup tests.

@@ -3,9 +3,15 @@
  * a Chinese message. The constants are grouped by business area (parameters, files, signing,
  * verification, revocation). The middle segment of each error code follows that grouping: 01 for
  * parameters and files, 02 for signing, 03 for verification and 04 for revocation. Callers read
- * the three values through the getters, and the values cannot change after construction.
+ * the three values through the getters, and the values cannot change after construction. A
+ * non-empty error code can be turned back into its constant; each such code must belong to one
+ * constant only, and the enum refuses to load otherwise.
  */
 package com.velvivan.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义结果枚举类
@@ -14,6 +20,7 @@
 	/**
 	 * Only SUCC uses 200; every other constant uses 400. SUCC and FAIL are the only entries with
 	 * an empty error code, so a failure's numeric code alone cannot tell the errors apart.
+	 * Because the empty code is shared, it never resolves to a constant through fromErrorCode.
 	 */
 	SUCC(200, "", "成功"),
 	FAIL(400, "", "失败"),
@@ -99,6 +106,25 @@
 	 * 错误码
 	 */
 	private final String errorCode;
+	/**
+	 * 错误码到结果枚举的映射，不含空错误码
+	 */
+	private static final Map<String, ResultCode> BY_ERROR_CODE;
+
+	static {
+		Map<String, ResultCode> byErrorCode = new HashMap<>();
+		for (ResultCode resultCode : values()) {
+			String key = resultCode.errorCode;
+			if (key.isEmpty()) {
+				continue;
+			}
+			ResultCode previous = byErrorCode.put(key, resultCode);
+			if (previous != null) {
+				throw new IllegalStateException("错误码重复: " + key + " (" + previous.name() + ", " + resultCode.name() + ")");
+			}
+		}
+		BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+	}
 
 	/**
 	 * The arguments are in the order (code, errorCode, message), so in each constant the middle
@@ -121,4 +147,17 @@
 	public String getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * 根据错误码查找结果枚举
+	 *
+	 * @param errorCode 错误码
+	 * @return 对应的结果枚举；错误码为 null、为空或不存在时返回 null
+	 */
+	public static ResultCode fromErrorCode(String errorCode) {
+		if (errorCode == null || errorCode.isEmpty()) {
+			return null;
+		}
+		return BY_ERROR_CODE.get(errorCode);
+	}
 }
